When the order request fails with a 5xx status, the callback reports a generic server error without looking at the body. It does this even when the server sends a proper Bs5Response explaining what went wrong, so users see a vague message where a specific one exists. A 4xx response with an empty error body can also escape the callback without reaching the listener. Described errors should be used whenever the server sends one, at any failing status. The plain server or HTTP error should remain only as the fallback when the body gives nothing usable.

Today the unsuccessful branch of onResponse splits on the status code before it looks at anything else. For any code from 500 to 599 it calls dao.errorMapper.serverError() straight away and returns, so the error body is never read. Only codes outside that range, mostly 4xx, go on to read response.errorBody(), parse it with Bs5Response.fromJson, and hand getCode() and getFa() to errorMapper.fromResponse.

That order of checks is where the gap comes from. The class already treats Bs5Response as the error format of this API. A backend that fails while saving an order will quite plausibly answer 500 or 503 with the same envelope and a Persian message in fa. That message is dropped, and the listener gets the generic serverError. The status code decides the outcome even though the body says more.

A second weakness sits in the parse block. Bs5Response.fromJson is probably backed by Gson, and Gson returns null rather than throwing for an empty input. An empty error body, such as a bare 404 or 401 from a proxy, then gives a null bs5Response. The getCode() call on it throws a NullPointerException. That exception is not a JsonParseException, so the catch does not handle it. It leaves onResponse, and the listener hears nothing. This still has to be checked against fromJson itself, but the guard costs nothing. It also matters more once 5xx bodies are read, because gateway failures often come with empty bodies.

What I want is one way of reading every failing response. Read the error body. If it parses to a non-null Bs5Response, report fromResponse with its code and fa. Otherwise fall back on the status alone: serverError for 500 to 599 and httpError(code) for everything else. The status still matters, but only to pick the fallback.

The code suggests two ways to get there. One is to keep the early 5xx branch and copy the read-and-parse logic into it, with serverError in place of httpError. That means two nearly identical blocks that differ only in the fallback, and they will drift apart. The other is to remove the early branch and let every unsuccessful status go down the existing path. The spots that currently call httpError(code) then call a small private method, reportStatusError(code), which makes the 5xx-versus-other choice in one place. I prefer the second. The classification lives in one method, and each failure point in the body handling just says "fall back on the status".

That method reads dao.orderListener, returns early if it is null, and otherwise calls onError with serverError() or httpError(code) according to the same bounds the current branch uses: code >= 500 && code < 600. I keep those bounds exactly, so codes like 302 or 418 still get httpError. I do not need to know what errorMapper's methods return, because the helper passes the result straight to onError, as the current lines do. That is also why I choose a void helper that reports rather than one that returns an error value.

The read of the error body keeps its catch of any Exception, as its comment promises. That catch now ends in reportStatusError(code) instead of httpError(code). A 503 whose errorBody() is missing or cannot be read therefore still ends as serverError, as it does today. A 4xx in the same situation still ends as httpError. The parse moves into its own try, so the JsonParseException catch can fall back and return. A separate null check on the parsed value then does the same. Only a real Bs5Response reaches fromResponse, which keeps its current arguments and listener check.

Two examples show the difference. Take a 503 whose body is a Bs5Response with some code and a fa message. Today the listener receives serverError() and the message is lost. With the new lines the body is read and parsed, and the listener receives fromResponse(code, fa) with the server's own values. Now take a 404 with an empty body. Today body is the empty string, fromJson probably yields null, and getCode() throws out of the callback, so nothing is delivered. With the new lines the null check catches it and the listener receives httpError(404).

Some cases should not change. A 502 whose body is an HTML error page probably makes fromJson throw JsonParseException. Today it gives serverError without reading anything. Afterwards it reads the page, fails to parse, and still gives serverError. A 400 with a valid Bs5Response still gives fromResponse. A 400 whose body will not parse still gives httpError(400). The success branch, with readError and parseError, and onFailure with networkError are untouched. So is everything the activity gets from building the callback with onlineDao and enqueueing it.

One behaviour does change on purpose, and a caller can notice it. A 5xx response that carries a parseable Bs5Response is now reported through fromResponse instead of serverError. Whatever errorMapper does with such codes, the listener receives fromResponse with the server's code and fa rather than serverError(). I also need to fix the comments that the change makes false. The header says 5xx always gives serverError. The removed branch's comment says no body is read. The read comment names httpError as the only outcome. The parse-failure comment names httpError alone.

Reading the body on 5xx means it is consumed, as string() already does for 4xx. This is not a cost, because nothing else in the callback touches the response afterwards. Ordering stays simple: each path delivers at most one onError, and each path returns right after it, so no response can be reported twice.

Tests should pin down six things: a 503 with a Bs5Response body gives fromResponse with the body's code and fa; a 503 with an unparseable body gives serverError; a 500 with an empty body gives serverError and no exception escapes; a 404 with an empty body gives httpError(404); a 404 with a valid Bs5Response gives fromResponse; and a 302 gives httpError(302). With orderListener set to null, every one of these should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds orderListener on the shared OnlineDAO with either a parsed Order or a mapped error. A 2xx
  * body is read and parsed as an Order; a read failure reports readError, and a parse failure
- * reports parseError. Other statuses are classified: 500 to 599 give serverError, an error body in
- * Bs5Response form gives a server-described error through fromResponse, and anything else gives
- * httpError. Before each callback the DAO's orderListener is checked for null.
+ * reports parseError. For other statuses the error body is read first: a body in Bs5Response form
+ * gives a server-described error through fromResponse, whatever the status. Only when the body is
+ * missing, unreadable, empty or malformed does the status decide: 500 to 599 give serverError and
+ * anything else gives httpError. Before each callback the DAO's orderListener is checked for null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -70,43 +71,58 @@
 
         int code = response.code();
 
-        // A 5xx code such as 503 becomes serverError with no body read; 4xx codes fall through.
-        if (code >= 500 && code < 600) {
-            if (dao.orderListener != null) {
-                dao.orderListener.onError(dao.errorMapper.serverError());
-            }
+        // 4xx and 5xx are read the same way: a described error in the body wins, and the status
+        // only picks the fallback once the body yields nothing usable.
+
+        String body;
+        try {
+            // Any exception here, not only IOException, falls back on the status alone.
+            body = response.errorBody().string();
+        } catch (Exception e) {
+            reportStatusError(code);
             return;
         }
 
-        String body;
+        Bs5Response bs5Response;
         try {
-            // Any exception here, not only IOException, results in httpError with the status.
-            body = response.errorBody().string();
-        } catch (Exception e) {
-            if (dao.orderListener != null) {
-                dao.orderListener.onError(dao.errorMapper.httpError(code));
-            }
+            // The error format differs from the success format: errors are Bs5Response, and their
+            // code and fa go to errorMapper.fromResponse.
+            bs5Response = Bs5Response.fromJson(body);
+        } catch (JsonParseException ignored) {
+            // An error body that will not parse falls back on the status alone, for example
+            // httpError for 404 or serverError for 503.
+            reportStatusError(code);
             return;
         }
 
-        try {
-            // The error format differs from the success format: errors are Bs5Response, and their
-            // code and fa go to errorMapper.fromResponse.
-            Bs5Response bs5Response = Bs5Response.fromJson(body);
-            if (dao.orderListener != null) {
-                dao.orderListener.onError(
-                        dao.errorMapper.fromResponse(
-                                bs5Response.getCode(),
-                                bs5Response.getFa()
-                        )
-                );
-            }
-        } catch (JsonParseException ignored) {
-            if (dao.orderListener != null) {
-                // An error body that will not parse is reported as httpError carrying only the
-                // status, for example 404.
-                dao.orderListener.onError(dao.errorMapper.httpError(code));
-            }
+        // An empty error body, common on gateway failures, may parse to null instead of failing.
+        if (bs5Response == null) {
+            reportStatusError(code);
+            return;
+        }
+
+        if (dao.orderListener != null) {
+            dao.orderListener.onError(
+                    dao.errorMapper.fromResponse(
+                            bs5Response.getCode(),
+                            bs5Response.getFa()
+                    )
+            );
+        }
+    }
+
+    /**
+     * Reports an unsuccessful status whose body gave no described error: 500 to 599 become
+     * serverError, every other code becomes httpError carrying the status.
+     */
+    private void reportStatusError(int code) {
+        if (dao.orderListener == null) {
+            return;
+        }
+        if (code >= 500 && code < 600) {
+            dao.orderListener.onError(dao.errorMapper.serverError());
+        } else {
+            dao.orderListener.onError(dao.errorMapper.httpError(code));
         }
     }
 
